A moment screen's shared context picks up the viewer's role once, when it is initialised. If the viewer then switches role within the same game, the context keeps the old role id, and the only way to correct it is to initialise everything again, which also resets fields that callers have set themselves. We want a screen to be able to bring just the role up to date and be told whether it actually changed, so it knows when to reload. If the account or game has changed, the context should stay as it is. Existing initialisation must behave as before.

The role is resolved inside init and nowhere else. It takes the current role from the account manager, falls back to the main role for the current game when none is selected, and stores the id, or 0 when both are missing. After that, roleId is a plain copy. Nothing updates it when the viewer picks another role, so a screen that stays open keeps working with the id it started with. That matters because the id is not only for display: FriendFeedAdapter passes contextWrapper.roleId along with the friend id and paging values when it asks for feeds.

Calling init again does fetch the new role, but it does far more than that. It wants the friend id, scene and source type again, and right beside the roleId assignment it sets feedGameId back to 0 and rewrites the avatar, nickname and level. These are public fields that callers may assign directly, so a role switch should not wipe them. A screen also gets no answer from init about whether anything is different, so it would have to remember the old id and compare for itself.

I prefer a separate refreshRole method that touches roleId alone and returns a boolean. Letting each screen ask the account manager and write roleId itself would also work, but each would then need its own copy of the fallback to the main role and to 0, and those copies could drift from what init does. So the lookup moves into one private helper, resolveRoleId, which init and refreshRole both use. In init I keep the call at the point where the role is looked up today, before any of the viewer fields are assigned, so the order of work there does not change.

Take a context initialised for game 20001 while role 501 is current, where a caller has since set feedGameId to 20002. The viewer switches to role 502. Under the present lines roleId stays 501, and running init again yields 502 but leaves feedGameId at 0. With the new method, refreshRole stores 502, returns true, and feedGameId is still 20002. A second call straight after finds 502 again and returns false, so the screen has no reason to reload.

The case that needs care is a context that has outlived its account or game. If the viewer has moved to another game, the current role probably belongs to that game, and storing its id next to the old gameId would give a pair that does not match. The same goes for a new account next to the old userId. So refreshRole compares the current game and platform account with the gameId and userId already held, and returns false without writing if either is missing or different. A full init remains the right call there. A context that was never initialised holds 0 for both, so it should fail the same comparison.

Losing the role is a real change, not a failure. If the viewer had 501 and now has neither a current role nor a main role for the game, the helper gives 0, refreshRole stores it and returns true. That matches what init would store in the same situation, and keeping the stale 501 would be worse. If roleId was already 0, the result is false.

Existing callers need nothing new. The signature of init is the same, and MomentMainActivity still passes its friend id, scene and source type. For a given current role and main role, init stores the same id as before, including 0. The comment at the top of the class says how the role is filled, so it should also mention that the role can be updated on its own afterwards.

Tests should pin down a role switch in the same game with the other fields untouched, the repeated call returning false, the fallback to the main role, and the drop to 0. They should also check that a different game, a different account, or a missing one of either leaves roleId alone and returns false. One check on init with and without a current role would guard the shared lookup. The managers are singletons, so such tests probably need them stubbed or prepared beforehand.

@@ -2,7 +2,8 @@
  * Carries the viewer's identity, current game, role and scene, plus callback listeners, so that
  * moment screens and adapters can share one object, which is Serializable. The listener
  * constructor or setListener attaches the callbacks, and init fills the account, game and role
- * fields from the account, contact and role managers. Fields not set by init, such as feedId,
+ * fields from the account, contact and role managers. After a role switch, refreshRole updates
+ * the role alone. Fields not set by init, such as feedId,
  * circleId or isAdmin, keep their defaults unless callers assign them directly.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -107,12 +108,7 @@
             nickNameColor = "";
             avatarUrl = "";
         }
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        // Falls back to the main role for the current game when no role is selected. If that is
-        // also missing, roleId becomes 0.
-        if(role == null) {
-            role = RoleManager.getInstance().getMainRoleByGameId(gameItem.f_gameId);
-        }
+        long roleId = resolveRoleId(gameItem.f_gameId);
         this.scene = scene;
         this.sourceType = sourceType;
         this.gameId = gameItem.f_gameId;
@@ -122,7 +118,7 @@
         this.sceneGameId = (this.scene == 0 ? this.gameId : 0);
         this.friendUserId = friendUserId;
         this.feedGameId = 0;
-        this.roleId = role == null?0:role.f_roleId;
+        this.roleId = roleId;
         this.avatar = avatarUrl;
         this.nickName = nickName;
         this.userLevel = userLevel;
@@ -132,6 +128,38 @@
         this.momentUIType = GlobalConfig.getInstance().getInt("MOMENT_UI_TYPE");
     }
 
+    /**
+     * Looks the viewer's role up again after a role switch and leaves every other field alone.
+     * Returns true only when roleId changed, so that a screen knows whether to reload.
+     */
+    public boolean refreshRole(){
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        AccountMgr.PlatformAccountInfo pfAccount = AccountMgr.getInstance().getPlatformAccountInfo();
+        if(gameItem == null || pfAccount == null)
+            return false;
+        // A role of another game or account would not match the gameId and userId held here, so
+        // that case needs a full init instead.
+        if(gameItem.f_gameId != gameId || JsonUtil.toLong(pfAccount.userId) != userId)
+            return false;
+        long currentRoleId = resolveRoleId(gameId);
+        if(currentRoleId == roleId)
+            return false;
+        roleId = currentRoleId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the current role. Falls back to the main role for the given game when no
+     * role is selected, and to 0 when that is also missing.
+     */
+    private long resolveRoleId(int gameId){
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        if(role == null) {
+            role = RoleManager.getInstance().getMainRoleByGameId(gameId);
+        }
+        return role == null?0:role.f_roleId;
+    }
+
     public void setListener(ListCallback activityInstance, ListViewListener listViewInstance){
         instanceListener = activityInstance;
         listViewListener = listViewInstance;
